The test for the check marks in the coupon and the currency pay dialogs only ever taps 支付宝, once in each. Nobody changes their mind in it: 微信支付 is never seen checked, and 支付宝 is never seen giving its check up. A dialog that left both channels marked after a switch would still pass, and a user would then not know which way they are about to pay. Please have the test cover switching between the two channels and back again, in both dialogs, with only the channel tapped last showing as checked each time.

In both dialogs the test does the same thing: it taps 支付宝, then expects common_btn_check_s on that row and common_btn_check_n on 微信支付. That is one tap and one resulting state per dialog. The pair of assertions is sound as far as it goes, but it only describes the first choice a user makes, not what happens when the choice moves.

The gap is in the direction of the move. A row has two duties: take the check when tapped, and drop it when the other row is tapped. For 支付宝 only the first is exercised, and for 微信支付 the selected art is never expected at all. Whether the common_btn_check_n on 微信支付 proves that it dropped anything depends on whether that row starts out checked, which the test does not establish. If it starts unchecked, the assertion holds without any clearing code having run.

Take a coupon dialog whose 微信支付 handler sets its own check but forgets to clear the other. Under the present lines the tap on 支付宝 gives common_btn_check_s there and common_btn_check_n on 微信支付, so the test passes. With the switch included, the next tap is on 微信支付: that row shows common_btn_check_s as expected, but 支付宝 still shows common_btn_check_s where common_btn_check_n is wanted, and the test fails. A correct dialog goes through s and n, then n and s, then s and n for 支付宝 and 微信支付 in that order, and passes.

I want three taps rather than two. The second shows the check leaving 支付宝, and the third shows that a row which has lost its check can win it again. A row whose check can be set only once would survive two taps and be caught by the third. A fourth tap would only repeat the transition of the second, so I stop there.

Writing this out inline would mean three taps and six assertions for each dialog, differing only in how the dialog is found. I prefer one helper that performs a tap and checks both rows, and another that gives the sequence, so both dialogs are held to the same behaviour. A loop over pairs of labels would be shorter, but explicit calls put the failing step in the stack trace. I also give the two assertions messages naming the row and the tap, because bare resource ids say little when they differ.

The lookup needs some care. The currency part fetches its dialog again after each tap, while the coupon part keeps one decor view in buy. With more taps in a row I want the fresh lookup for both, since a kept view could belong to a dialog that has gone away. payDialog already does this but has the currency tag fixed inside, so I let it take the tag and keep the form with only the activity for the currency screen. That way other uses of the short form go on finding the same dialog.

One consequence is that the coupon dialog now also has to be showing before and after every tap, because payDialog asserts isShowing. That is a slightly stronger demand than the present coupon lines make, and the right one: picking a channel should not close the dialog, since the user still has to confirm the payment. I expect it to hold, as the currency part already relies on it after its own tap, but it has to be checked by running the test against the coupon dialog.

Nothing that is asserted today goes away: the first step of the sequence is the present tap on 支付宝 with the same two resource ids, in each dialog. I leave the state before the first tap alone, because which channel starts out chosen is a separate decision that these lines do not pin down. The helpers that tap declare Exception, as the test method itself does, so they work whether or not the tap throws a checked one. No new import is needed.

@@ -221,21 +221,32 @@
         ServiceFactory.getMemberService().jumpMemberAreaActivity();
         MemberAreaActivity area = open(MemberAreaActivity.class);
         StandInSession.tap(find(area.getWindow().getDecorView(), "立即购买"));
-        View buy = ((DialogFragment) area.getFragmentManager().findFragmentByTag("member")).getDialog().getWindow().getDecorView();
-        StandInSession.tap(find(buy, "支付宝"));
-        // Resource ids are compared: the tapped row shows the selected art, the other row the
-        // normal art.
-        assertEquals(R.mipmap.common_btn_check_s, checkArt(find(buy, "支付宝")));
-        assertEquals(R.mipmap.common_btn_check_n, checkArt(find(buy, "微信支付")));
+        assertChecksFollowTheTaps(area, "member");
 
         ServiceFactory.getMemberService().forwardToInsteadCurrencyActivity();
         MemberInsteadCurrencyActivity currency = open(MemberInsteadCurrencyActivity.class);
         StandInSession.tap(find(currency.getWindow().getDecorView(), "立即以100.00元购买"));
-        // payDialog is looked up again after each tap instead of keeping one view, so the current
+        assertChecksFollowTheTaps(currency, "currency");
+    }
+
+    /** Switches between the channels of the pay dialog tagged tag; the last tapped one alone is checked. */
+    private static void assertChecksFollowTheTaps(Activity screen, String tag) throws Exception {
+        assertTappedRowAloneIsChecked(screen, tag, "支付宝", "微信支付");
+        // 微信支付 takes the check over from a row that was tapped before it.
+        assertTappedRowAloneIsChecked(screen, tag, "微信支付", "支付宝");
+        // 支付宝 can be chosen once more after it has lost its check.
+        assertTappedRowAloneIsChecked(screen, tag, "支付宝", "微信支付");
+    }
+
+    private static void assertTappedRowAloneIsChecked(Activity screen, String tag, String tapped, String other) throws Exception {
+        StandInSession.tap(find(payDialog(screen, tag), tapped));
+        // The dialog is looked up again after the tap instead of keeping one view, so the current
         // dialog is what gets checked.
-        StandInSession.tap(find(payDialog(currency), "支付宝"));
-        assertEquals(R.mipmap.common_btn_check_s, checkArt(find(payDialog(currency), "支付宝")));
-        assertEquals(R.mipmap.common_btn_check_n, checkArt(find(payDialog(currency), "微信支付")));
+        View dialog = payDialog(screen, tag);
+        // Resource ids are compared: the tapped row shows the selected art, the other row the
+        // normal art.
+        assertEquals(tapped + " after its tap", R.mipmap.common_btn_check_s, checkArt(find(dialog, tapped)));
+        assertEquals(other + " after the tap on " + tapped, R.mipmap.common_btn_check_n, checkArt(find(dialog, other)));
     }
 
     /** The art that the check of the pay row named name (its last image or check box) shows. */
@@ -280,9 +291,14 @@
     }
 
     private static View payDialog(Activity screen) {
-        // The currency pay dialog is tagged currency; the assertion fails if it has been
-        // dismissed.
-        android.app.Dialog dialog = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("currency")).getDialog();
+        // The currency pay dialog is tagged currency.
+        return payDialog(screen, "currency");
+    }
+
+    /** The pay dialog that screen shows under tag, member or currency. */
+    private static View payDialog(Activity screen, String tag) {
+        // The assertion fails if the dialog has been dismissed.
+        android.app.Dialog dialog = ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).getDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
